A mutable trie map can hand out snapshots with build(), but it has no way to go back to one. To roll back to an earlier snapshot, a caller must create a new MutableTrieMap from it. That breaks every live entrySet and keySet view and every reference that code holds to the original map. What is wanted is a way to swap the contents of the same map object for those of a TrieMap, or of another mutable map, without copying the trie. The mappings it held before should come back as a TrieMap so nothing is lost. Open iterators must fail fast as after any other change to the keys.

The map holds its whole content in three fields: root, the BitmapNode trie; size, the key count; and owner, the token that decides which nodes may be edited in place. build() replaces owner with a fresh object and then wraps root and size in a new TrieMap. From then on every node that TrieMap can reach is copied before this map changes it. The constructor that takes a TrieMap does the other half: it points root and size at the source's fields and keeps its own new owner. So it shares nodes without copying anything.

What is missing is that second step for a map that already exists. Once a map has been created, its content changes only through put, remove and clear. Getting back to a snapshot taken earlier with build() means clearing and re-putting every key, or creating a second MutableTrieMap. The second way is cheap, but it gives a different object. entrySet and keySet return HashSetView instances built on this particular map, and NodeEntryIterator takes its expected count from map.modCount, so all of them stay tied to the old object. Code that keeps a reference to the builder, for example to undo a batch of edits, gets no help either.

The fix I want is a restore operation on the map itself. It points root and size at a snapshot's fields, exactly as the constructor does. Because the snapshot's nodes are never edited in place, no trie is copied, and the operation costs the same as the constructor.

The owner token is the part that needs thought. A TrieMap's nodes never carry this map's current owner. If the snapshot came from this map, build() renewed owner right before wrapping the root. If it came from anywhere else, its nodes carry some other token. So after the swap, put and remove copy any snapshot node before changing it, and the snapshot stays intact. The new method does not have to touch owner for this reason.

The nodes being replaced are another matter. The map is about to drop them, but the caller may still want them, so the method returns them as a TrieMap. I get that by calling build() first. It wraps the current root and size and renews owner, so the returned TrieMap is protected the same way as any other snapshot. The renewal costs nothing extra, because the map is leaving those nodes anyway. Returning the previous content also lets the method work as a swap: a caller can toggle between two versions, or keep the discarded state for a redo.

For modCount, the header comment says it grows with every change to the set of keys, and the iterators rely on that. Restoring can change the keys arbitrarily, and comparing key sets would mean walking both tries. So the method counts the restore as a change unless the snapshot's root is the very node this map already holds and the sizes agree. In that case the content is the same object and nothing can have changed. An iterator that was open across a real restore then fails fast on its next step, as it would after clear. A restore to the map's own current nodes leaves open iterators working.

lastValue needs no handling. put and remove reset it to null before use and clear it again before returning, and restore never reads or writes it.

I also want a form that takes another MutableTrieMap. Sharing a live builder's nodes directly would be wrong: the other map still carries the owner those nodes were made with, so its next put would edit, in place, nodes this map now reaches. Routing through other.build() avoids that. It freezes the other map's current nodes by renewing its owner and hands back a TrieMap, which the TrieMap form can then take. Both maps end up copying shared nodes before editing them. The other map's content is unchanged, and only its owner token moves.

I considered making restore take a plain java.util.Map and fill the trie with put calls. That would throw away the structural sharing that is the whole point here, and AbstractMap.putAll after clear() already does that job. I also considered having the constructor call the new method. But the constructor runs before any view or iterator can exist, so it has nothing to count or return, and I leave it alone.

Overloading on TrieMap and MutableTrieMap is safe. MutableTrieMap is final, so neither type can be a subtype of the other, and an argument of either static type resolves to one method. A bare null literal would be ambiguous, but no caller passes one today, since the method is new.

Take an example. A builder holds a=1 and b=2, so size is 2. Then s = build(), followed by put("c", 3), which raises size to 3 and modCount by one. Today the only way back to s is new MutableTrieMap(s). That object has size 2, but the original builder and its keySet view still report three keys. With restore(s), the same builder reports size 2 and get("c") returns null. modCount goes up by one again. The returned TrieMap has size 3 and still maps c to 3, and a later put of d copies the snapshot's nodes instead of editing them.

A second example: right after t = build(), calling restore(t) finds t.root identical to root and size equal. So modCount stays where it is, the open iterator keeps going, and the returned TrieMap wraps the same nodes as t. Calling restore on the map itself through the MutableTrieMap form lands in the same case after its inner build().

The header comment lists what raises modCount, and a restore to other nodes now belongs in that list. The comment on build() is still correct, and restore's own comments say that the map shares the snapshot's nodes and returns the previous content. Tests should pin down several things. Size, get and containsKey must follow the snapshot after a restore. The returned TrieMap must keep the old mappings. Later puts must leave both the snapshot and the returned TrieMap unchanged. An iterator opened before a restore to different nodes must throw on its next step, and one opened before a restore to identical nodes must not. Restoring from another MutableTrieMap and then editing either map must leave the other untouched.

@@ -2,8 +2,9 @@
  * The mutable hash trie map, a java.util.Map over the same BitmapNode trie as TrieMap. It edits the
  * nodes carrying its owner token in place and copies any other node it changes, so nodes shared
  * with a TrieMap stay as they are. size counts the keys, and modCount grows with every change to
- * the set of keys (put of a new key, remove, clear), which the iterators check to fail fast; a
- * put that replaces a value is not counted. entrySet and keySet are live HashSetView views.
+ * the set of keys (put of a new key, remove, clear, restore to other nodes), which the iterators
+ * check to fail fast; a put that replaces a value is not counted. entrySet and keySet are live
+ * HashSetView views, so they follow a restore as they follow any other change.
  */
 package triemap;
 
@@ -39,6 +40,26 @@
     public final TrieMap build() {
         owner = new Object();
         return new TrieMap(root, size);
+    }
+
+    // Replaces all mappings with those of snapshot, sharing its nodes, and returns a TrieMap of the
+    // mappings held before. The snapshot's nodes never carry this map's owner, so they are copied
+    // before any later change and the snapshot stays as it is. Counts as a change to the keys
+    // unless snapshot already holds this map's exact nodes.
+    public final TrieMap restore(TrieMap snapshot) {
+        TrieMap previous = build();
+        if (snapshot.root == root && snapshot.size == size) return previous;
+
+        root = snapshot.root;
+        size = snapshot.size;
+        ++modCount;
+        return previous;
+    }
+
+    // Replaces all mappings with the current mappings of other, sharing its nodes. other builds as
+    // well, so from now on both maps copy a shared node before changing it.
+    public final TrieMap restore(MutableTrieMap other) {
+        return restore(other.build());
     }
 
     @Override
